The button on the family member detail screen takes its meaning from its own caption, and the screen is wrong in two ways. A signed-in user with the family flag who opens their own non-master entry still gets the button, although that case is meant to hide it. The texts are also glued together from the caption, so success reads "Removeed" or "Quited", and the question "Remove from family plan?" never says who is removed.

Hide the button in that case, make the request independent of the caption, and give removing and quitting proper confirmation and success wording. Failure messages, endpoints and parameters stay as they are.

The button `tvRemove` serves two operations: removing another member, and quitting the family plan oneself. At present nothing in the code represents that choice. A block of nested conditions sets the visibility and sometimes the text, and the click listener then reads the text back to find out which operation was meant. Both faults in the task come from this arrangement, so I want to replace the arrangement instead of patching each symptom.

The visibility fault is plain in the branch where `userInfo?.family == 1`. The inner `if` compares `member.uid` with `uid_org`, hides the button when they match and shows it otherwise. Directly after that `if`, an unconditional `binding.tvRemove.visible()` runs, so the inner decision never has any effect. The explicit `gone()` under the comment for one's own entry tells me that hiding is the intended result.

Take a signed-in user whose `family` is 1 and whose `uid_org` is 10, looking at a member with `uid` 10 and `is_master` 0. The present lines call `gone()` and then `visible()`, so the button is on screen. Its text is not assigned in that branch, so it is whatever the layout provides, probably "Remove". A tap then offers the user a removal of themselves through `family_user_delete`. With the new lines, both `isSelf` and `canManage` are true, neither of the first two `when` branches matches, the result is null and the button is hidden.

The second weakness is the comparison `s == "Remove"`. Only the quit branch assigns a text, so the removal path relies on the layout's default being exactly that word. If somebody rewords or translates the layout's caption, the comparison fails and the listener falls to `family_quit` while the user believes they are removing somebody else. A caption is presentation, and it should not choose which request is sent.

The same string also builds the messages. The success toast is `"$s" + "ed"`, which gives "Removeed" for "Remove" and "Quited" for "Quit", and neither is a word. The confirmation is `"$s from family plan?"`, so a removal asks "Remove from family plan?" without an object. That is a weak question to put in front of an action that takes somebody out of the plan.

I model the choice as a small private enum, `MemberAction`, with the entries `REMOVE` and `QUIT`. Each entry carries its caption, its endpoint, its confirmation question and its success text. The four strings that have to agree then sit on one line, and the caption is just one output among them. The click listener uses the value it was set up with and reads nothing back from the view.

A smaller repair would be to delete the stray `visible()` call and special-case the two toasts inside the listener. That fixes the visible symptoms, but it keeps the caption as the source of truth and adds more comparisons against it. Two separate listeners, one per operation, would also work, but they would duplicate the whole request block, which differs only in strings. The enum keeps a single request block and moves the differences into data.

The decision itself goes into `resolveAction`, which returns a `MemberAction` or null. A master entry returns null straight away, matching the present branch that hides the button when `is_master` is 1. After that, two named booleans express the rest: `isSelf` for the uid comparison and `canManage` for the family flag. Removal needs `canManage` without `isSelf`, quitting needs `isSelf` without `canManage`, and every other combination yields null. Written this way, the four combinations can be checked at a glance, whereas in the nested form a later statement could silently override an earlier one.

In `initData`, a null action hides the button and returns. That is safe because the button's setup is the last thing the method does, so nothing after it is skipped. Otherwise the caption is always assigned from the action and the button is made visible. Assigning it for removal as well ends the reliance on the layout's default text. Since `action` is a local `val`, the compiler treats it as non-null inside the listener's lambda after the null check, so no assertion is needed.

A missing `userInfo` deserves attention. Today the comparison `userInfo?.family == 1` is false for null, so the flow goes to the branch where only one's own entry gets a button. I keep exactly that: with a null `user`, `canManage` is false, and `isSelf` compares `member.uid` with null. For a member with a real uid the result is null and the button is hidden, as it is now. I read `userInfo` once into a local, so both booleans come from the same object.

Consider the two ordinary cases. With `family` 1, `uid_org` 10 and a non-master member with `uid` 11, the button shows under both versions and the request goes to `family_user_delete`, provided the layout's text is "Remove" today. The question changes to "Remove this member from the family plan?" and the success toast to "Member removed". With `family` 0 and both ids equal to 10, the caption is "Quit" and the endpoint is `family_quit`, as before. The question becomes "Quit the family plan?" and the toast reads "You have left the family plan".

I leave the failure message in its present form, because "Remove failed:" and "Quit failed:" followed by the exception's message read acceptably, so only the source of the word changes. The request still sends `delete_uid` and `delete_email` from the member, and the endpoint strings are the same two literals, so the server sees nothing new. On success the toast still comes first and `FamilyMemberChangeEvent` is still posted after it. I considered putting the member's email into the question, but I would first have to check whether it can be empty, so "this member" is the safer wording.

`SpacePaymentActivity` opens this screen through `start` with a member item, and that call is unaffected, since the enum and the new function are private to the activity. The header comment does need attention, because it says that the button's current text picks the endpoint, which stops being true. I rewrite that sentence to describe the resolved action. The comment in the listener about reading the label at click time goes away together with the code it describes.

A test should pin down the decision table: a master entry gives no button, another member with the flag gives removal, one's own entry without the flag gives quitting, and the two remaining combinations give no button. One's own entry with the flag matters most, since that is where the behaviour changes. A second check should confirm that each visible caption leads to its matching endpoint, question and success text. A third should change the button's text after setup and confirm that the same endpoint is still requested, because that independence is the point of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Displays one family member passed in through the intent extra "data", hides the join-time rows
- * for the master or when no update time is recorded, and decides whether the action button shows
- * from the member's role and the signed-in user's family flag and uid. When clicked, the button's
- * current text picks the endpoint, a confirmation dialog runs the request in lifecycleScope, and
+ * for the master or when no update time is recorded, and resolves which action, if any, the
+ * signed-in user has on the member from the member's role and the user's family flag and uid. That
+ * action supplies the button label, the endpoint and the messages. When the button is clicked, a
+ * confirmation dialog runs the request in lifecycleScope, and
  * success broadcasts a FamilyMemberChangeEvent and closes the screen. The companion start() is the
  * entry point and must put the member under the same key initData reads.
  */
@@ -31,6 +32,19 @@
 
     private val binding by ActivityDataBindingDelegate(ActivityFamilyMemberDetailBinding::class.java, this)
 
+    /**
+     * What the action button does, with the endpoint and every text that belongs to it.
+     */
+    private enum class MemberAction(
+        val label: String,
+        val endpoint: String,
+        val question: String,
+        val done: String
+    ) {
+        REMOVE("Remove", "family_user_delete", "Remove this member from the family plan?", "Member removed"),
+        QUIT("Quit", "family_quit", "Quit the family plan?", "You have left the family plan")
+    }
+
     override fun initView() {
         binding.toolBar.tvTitle.text = "Family Members"
     }
@@ -57,67 +71,63 @@
                 binding.tvJoinTime.visible()
             }
         }
-        //管理员
-        if (member.is_master == 1) {
+        val action = resolveAction(member)
+        if (action == null) {
             binding.tvRemove.gone()
-            //可以操作成员
-        } else {
-            // A null userInfo makes this comparison false, so the flow falls to the else branch
-            // below.
-            if (UserDataHelper.instance.userInfo?.family == 1) {
-                //自己
-                if (member.uid == UserDataHelper.instance.userInfo?.uid_org) {
-                    binding.tvRemove.gone()
-                } else {
-                    binding.tvRemove.visible()
-                }
-                binding.tvRemove.visible()
-            } else {
-                //自己
-                if (member.uid == UserDataHelper.instance.userInfo?.uid_org) {
-                    binding.tvRemove.visible()
-                    binding.tvRemove.text = "Quit"
-                } else {
-                    binding.tvRemove.gone()
-                }
-            }
+            return
         }
+        // The label only displays the action; the click below never reads it back.
+        binding.tvRemove.text = action.label
+        binding.tvRemove.visible()
         binding.tvRemove.setOnClickListener {
-            // The label is read at click time, so the text set during initData decides the action:
-            // "Remove" maps to family_user_delete and any other text to family_quit.
-            val s = binding.tvRemove.text.toString()
-            val action = if (s == "Remove") {
-                "family_user_delete"
-            } else {
-                "family_quit"
-            }
             MsgHintDialog.Builder(this)
-                .setContent("$s from family plan?")
+                .setContent(action.question)
                 .setActionListener {
                     // lifecycleScope is cancelled when the activity is destroyed, so the request's
                     // coroutine does not outlive the screen.
                     lifecycleScope.requestApi {
                         setLoadingView(this@FamilyMemberDetailActivity)
                         setApi(
-                            HttpRequest.post(action)
+                            HttpRequest.post(action.endpoint)
                                 .param("delete_uid", member.uid)
                                 .param("delete_email", member.email)
                                 .request()
                         )
                         onSuccess {
-                            ToastUtils.showShort("$s" + "ed")
+                            ToastUtils.showShort(action.done)
                             // The event is posted before finish() so EventBus subscribers to
                             // FamilyMemberChangeEvent can reload their member data.
                             EventBus.getDefault().post(FamilyMemberChangeEvent())
                             finish()
                         }
                         onFail {
-                            ToastUtils.showShort("$s failed:${it.message}")
+                            ToastUtils.showShort("${action.label} failed:${it.message}")
                         }
                     }
                 }
                 .create()
                 .show()
+        }
+    }
+
+    /**
+     * Returns what the signed-in user may do with the member, or null when the button is hidden.
+     */
+    private fun resolveAction(member: FamilyMember): MemberAction? {
+        //管理员
+        if (member.is_master == 1) {
+            return null
+        }
+        val user = UserDataHelper.instance.userInfo
+        //自己
+        val isSelf = member.uid == user?.uid_org
+        //可以操作成员
+        // A null userInfo makes this comparison false, so nobody can be removed without a user.
+        val canManage = user?.family == 1
+        return when {
+            canManage && !isSelf -> MemberAction.REMOVE
+            !canManage && isSelf -> MemberAction.QUIT
+            else -> null
         }
     }
 
